The code that fills the player part of the participant header mixes choosing what to show with changing the views. Visibility is assigned in three branches, and a participant with neither a club nor a ranking has the part made visible and then hidden again. Please restructure it so that the choice between club, ranking and nothing reads as one rule and visibility is set in a single place. What users see must stay exactly the same.

For a national event, fillHolder hides playerPart at once. Otherwise it first sets playerPart to View.VISIBLE, then looks at the club name, then at the ranking, and if both are null or blank it sets playerPart to View.GONE after all. The result is correct, but the rule is spread over three levels of nesting. The visibility assignment appears three times, and the pair that sets info1 and the imageTeam resource appears twice.

The cause is that each branch both decides and acts. To learn when the player part is hidden, a reader has to combine the national event branch at the top with the innermost else. Anyone who adds another fallback after the ranking has to nest one level deeper and keep the early View.VISIBLE in mind. I want the decision to produce a value and the view code to consume it, so I add a private function, playerPartContent, that returns a text with its icon, or null when there is nothing to show.

A smaller option is to flatten the branches into one when expression inside fillHolder. That removes the nesting, but each branch still writes to the views itself, so the repetition stays. Using null for "hidden" covers the national event and the case without club and ranking in the same way, and fillHolder then needs only one check. The small holder class PlayerPartContent is private and nested, because nothing outside this filler needs it. Its text is a CharSequence, which is all that the blank check needs and, since info1 is probably a TextView, all that its text property needs too.

Take a participant outside a national event with club "Team A" and ranking "12". The present lines make playerPart visible, put "Team A" into info1 and set content_team_empty. The new lines build a content object with that same text and icon, and end in the same state. With club " " and a null ranking, the present lines set View.VISIBLE and then View.GONE. The new function returns null for that input, so View.GONE is assigned once and nothing else in the player part is written except the clickable flags.

Some details must survive the restructuring. The club still wins over the ranking, and participantRanking is still asked only when the club is null or blank. For a national event neither of the two is asked. When the part is hidden, info1 and imageTeam keep whatever they held before, as they do now. The clickable flags of imageTeam and playerPart are still cleared after all of this, on every path. Visibility is now set after the text and icon instead of before them, which should make no difference within one call.

The golf, racing and winter sport headers construct this filler with only a logo filler, and the constructor stays as it is, so they need no change. The file's opening comment still describes the right outcome, and I extend it to say that the choice comes first. A test should pin down four cases: a national event that has a club, a club together with a ranking, a blank club with a ranking, and both blank. Each should check the visibility, and the two visible cases should also check the text and the icon.

@@ -3,7 +3,7 @@
  * injected logo filler, then the name, the country subtitle and the player part are set. For
  * national events the country is blanked and the player part hidden; otherwise the player part
  * shows the club name with a team icon, or else the ranking with a charts icon, or is hidden when
- * both are blank.
+ * both are blank. That choice is made first, and the player part views are then set from it.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.noduel
 
@@ -17,6 +17,8 @@
 import java.util.Locale
 
 class ParticipantHolderFiller(private val participantLogoFiller: ViewHolderFiller<ImageLoaderView, ParticipantLogoModel>) : ViewHolderFiller<ParticipantPageInfoViewHolder, ParticipantViewModel> {
+    private class PlayerPartContent(val text: CharSequence, val iconRes: Int)
+
     override fun fillHolder(context: Context, holder: ParticipantPageInfoViewHolder, model: ParticipantViewModel) {
         participantLogoFiller.fillHolder(context, holder.image, model.participantLogoModel())
         holder.name.text = model.participantName()
@@ -28,27 +30,24 @@
             holder.subtitle1.text = ""
         }
 
-        if (model.isNationalEvent) {
-            holder.playerPart.visibility = View.GONE
-        } else {
-            holder.playerPart.visibility = View.VISIBLE
-            // Prefer the club name, fall back to the ranking, otherwise hide the player part
-            val club = model.participantTeamName()
-            if (club.isNullOrBlank().not()) {
-                holder.info1.text = club
-                holder.imageTeam.setImageResource(R.drawable.content_team_empty)
-            } else {
-                val ranking = model.participantRanking()
-                if (ranking.isNullOrBlank().not()) {
-                    holder.info1.text = ranking
-                    holder.imageTeam.setImageResource(R.drawable.icon_06_other_charts)
-                } else {
-                    holder.playerPart.visibility = View.GONE
-                }
-            }
+        val content = playerPartContent(model)
+        if (content != null) {
+            holder.info1.text = content.text
+            holder.imageTeam.setImageResource(content.iconRes)
         }
+        holder.playerPart.visibility = if (content != null) View.VISIBLE else View.GONE
         // Both views are made non-clickable on every path, including national events.
         holder.imageTeam.isClickable = false
         holder.playerPart.isClickable = false
     }
+
+    // Prefer the club name, fall back to the ranking; null means the player part is hidden
+    private fun playerPartContent(model: ParticipantViewModel): PlayerPartContent? {
+        if (model.isNationalEvent) return null
+        val club = model.participantTeamName()
+        if (!club.isNullOrBlank()) return PlayerPartContent(club, R.drawable.content_team_empty)
+        val ranking = model.participantRanking()
+        if (!ranking.isNullOrBlank()) return PlayerPartContent(ranking, R.drawable.icon_06_other_charts)
+        return null
+    }
 }
